Replies from the service are not always read in the encoding they were written in. When the Content-Type names no charset, an encoding given in the XML declaration is ignored and UTF-8 text arrives with garbled accented characters; a leading byte order mark stays in the text. Each reply, HTML error pages included, should be read by its byte order mark, then a usable Content-Type charset, then a believable XML declaration, and otherwise as UTF-8, because identity data must arrive intact. A reply with no body at all should be reported as a server response error, not a NullPointerException.

The trouble sits in one call. readResponse takes the reply through getResponseBodyAsString and works on a String from there on. By that point the bytes are already decoded, and the choice of character set is the HTTP library's, made from the Content-Type header and its own default. Nothing in this method ever looks at what the XML says about itself.

In commons-httpclient that default is ISO-8859-1 when the header carries no charset, unless the client's parameters say otherwise. It is a reasonable HTTP default and a poor one for XML. An XML document with no byte order mark and no declared encoding is UTF-8 by its own specification, and one with a declaration names its encoding in the first line. Because parseText is handed characters, the parser most likely has no chance to use that declaration either.

A concrete reply shows the effect. Suppose the server sends Content-Type text/xml with no charset and a body containing <city>Orléans</city> in UTF-8. The é travels as the two bytes C3 A9. Today they become two characters, Ã and ©, so the Document holds "OrlÃ©ans". No exception is raised and the document is well formed, so the damage goes on silently. With the new reading no mark, charset or declaration is found, UTF-8 applies, and the Document holds "Orléans".

That silence is what makes this worth fixing here. CAMIdentityProvider builds one of these communicators for its query service, so names and attributes of users probably pass through this method. A garbled name that parses cleanly probably shows up later as a failed comparison, far from its cause. Callers cannot repair it dependably, since they receive a finished Document and no bytes.

A second case involves the byte order mark. Take a reply with charset=UTF-8 in the header and a body of EF BB BF followed by <Envelope/>. Today the three bytes decode to U+FEFF, which stays as the first character of the text. A parser reading characters probably rejects that as content before the root element. It also defeats the check for "<html", since the text no longer starts with it. Under the new rules the mark selects UTF-8 and is skipped, so parseText receives "<Envelope/>", and an HTML page with a mark is recognised as HTML.

The obvious alternative is to give the raw bytes to an XML parser and let it detect the encoding. I decide against it for two reasons. The HTML check needs text before any parsing happens, and parsing goes through DocumentHelper.parseText, which may configure its reader in ways the rest of the program relies on. Swapping in another parser entry point could change more than the encoding. Fixing the step from bytes to text leaves both the check and the parser call where they are.

A smaller alternative is to change the library's default charset to UTF-8. That would repair the first example, but a reply that declares ISO-8859-1 in its XML line and has no header charset reads correctly today and would then break. It would also do nothing about the mark. The document's own declaration has to be consulted, so the bytes have to be available here.

The order of the sources matters. The byte order mark goes first because it is part of the data and cannot sensibly start an XML document as ordinary text. The header charset comes next, which keeps replies with an explicit, supported charset and no mark decoding exactly as they do now, even if their declaration disagrees. Only then does the declaration count, and UTF-8 closes the list.

The marks need some care, because the two bytes FF FE of UTF-16LE are also the start of the four-byte UTF-32LE mark. The longer one is tested first. XML text cannot begin with a null character, so FF FE 00 00 has only one sensible reading. Leaving UTF-32 out would be worse than it looks, since a reply labelled charset=UTF-32 with that mark would be taken for UTF-16LE and come out as nonsense.

The declaration can also be wrong. Some servers build XML in a string, which writes encoding="utf-16" into the first line, and then send it one byte per character. With an ASCII body and no header charset such a reply reads well today. Obeying the declaration would pair up the bytes and destroy it. So I accept a declared encoding only if decoding the start of the reply with it yields "<?xml" again. For this reply UTF-16 fails that test and UTF-8 is used, giving the same ASCII text as before.

Charset names that the runtime does not know, or that are not even legal names, must not turn a readable reply into a failure. The library currently copes with an unknown name by falling back to the platform's default charset, which depends on the machine. I treat such a name as absent and move on to the next source. The same goes for a Content-Type holding several comma-separated values, where the library does not pick a charset either.

One group of replies gets a different result for the worse. If a server sends ISO-8859-1 bytes and says so nowhere, a lone E9 reads as é today and becomes a replacement character once UTF-8 is assumed. Such a document is not valid XML, and guessing by trial would bring back the silent ambiguity I want to remove. The server can put this right with either a header charset or a declaration. The text of an HTML page follows the same rules, so the message of its IOException can change for accented characters too.

Working with bytes also forces a decision about replies without any body. The library returns null for these, and today the startsWith call then fails with a NullPointerException that no caller expects. I raise a DocumentException instead, which the existing handler wraps as AAA_SYS_E_SERVER_RESPONSE_ERROR. That fits, since the server did answer but sent nothing that can be parsed. The connection is still released, because the finally block covers this path like the others.

Tests should fix the precedence, so the decoding step is best reachable from the package with a byte array and a charset name. I want cases for UTF-8 without any label, a declared ISO-8859-1, a header charset that contradicts the declaration, an unknown header charset, the false utf-16 declaration, and each mark, with UTF-32LE checked against UTF-16LE. One end-to-end case should show a marked HTML page rejected as a communication error, and another a missing body giving the response error.

@@ -3,7 +3,9 @@
  * constructor gets a client from CAMFactory and gives it a pooled multithreaded connection
  * manager. Each request runs createPostMethod and then executeMethod, which resets the client
  * state, sends the request, reads the reply through readResponse and releases the connection in
- * every case. After terminate the client is null, so any later request throws
+ * every case. A reply is decoded by its byte order mark, its Content-Type charset, its XML
+ * declaration or else as UTF-8, in that order. After terminate the client is null, so any later
+ * request throws
  * IllegalStateException.
  */
 package com.ibm.norbevia.camaaa.internal.common.util;
@@ -17,11 +19,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -32,12 +41,51 @@
 public class CAMAAServiceHttpCommunicator implements CAMAAServiceCommunicator {
 
     static final String INTERNAL_DISPATCHER = "internalDispatcher";
+
+    /** The encoding of XML that carries no other sign of its encoding. */
+    private static final String XML_DEFAULT_ENCODING = "UTF-8";
+
+    /** Number of leading reply bytes that are searched for an XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /**
      * Not final because terminate clears it; executeMethod checks it for null on every call.
      */
     private HttpClient httpClient;
 
     private final String dispatcherURL;
+
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        // Must stay ahead of UTF_16LE, whose two bytes are also the start of this mark.
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String encoding;
+        private final int[] bytes;
+
+        ByteOrderMark(String encoding, int... bytes) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        private boolean isAtStartOf(byte[] body) {
+            if (body.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((body[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Uses the given client as it is, without attaching a connection pool.
@@ -129,6 +177,7 @@
             throw new LocalizableException(new Message("AAA_SYS_E_SERVER_COMMUNICATION_ERROR"), e);
         }
         catch (DocumentException e) {
+            // Raised for a reply without a body as well as for one that cannot be parsed.
             throw new LocalizableException(new Message("AAA_SYS_E_SERVER_RESPONSE_ERROR"), e);
         }
         finally {
@@ -149,7 +198,8 @@
     }
 
     /**
-     * Read the SOAP response XML and, unless it is an HTML page, parse it into a Document.
+     * Read the SOAP response XML, decode it with decodeReply and, unless it is an HTML page, parse
+     * it into a Document.
      *
      * @param method
      * @return
@@ -158,9 +208,13 @@
      */
     private Document readResponse(PostMethod method) throws IOException, DocumentException {
 
-        String responseContent = method.getResponseBodyAsString();
-
-        // Only a body that starts with lowercase "<html" is rejected; its full text becomes the
+        byte[] body = method.getResponseBody();
+        if (body == null) {
+            throw new DocumentException("The reply has no body");
+        }
+        String responseContent = decodeReply(body, transportEncoding(method.getResponseHeader("Content-Type")));
+
+        // Only decoded text that starts with lowercase "<html" is rejected; all of it becomes the
         // exception message.
         if (responseContent.startsWith("<html")) {
             throw new IOException(responseContent);
@@ -169,4 +223,57 @@
         return DocumentHelper.parseText(responseContent);
     }
 
+    /**
+     * Decodes the reply by its byte order mark, which is left out of the text, else by the
+     * transport encoding, else by the XML declaration, else as UTF-8. Unusable names are skipped.
+     */
+    static String decodeReply(byte[] body, String transportEncoding) throws UnsupportedEncodingException {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isAtStartOf(body)) {
+                int offset = mark.bytes.length;
+                return new String(body, offset, body.length - offset, mark.encoding);
+            }
+        }
+        if (isUsable(transportEncoding)) {
+            return new String(body, transportEncoding);
+        }
+        String declared = declaredEncoding(body);
+        return new String(body, declared != null ? declared : XML_DEFAULT_ENCODING);
+    }
+
+    private static String transportEncoding(Header contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        // Several comma-separated values give no clear answer, so none of them is used.
+        if (elements.length != 1) {
+            return null;
+        }
+        NameValuePair charset = elements[0].getParameterByName("charset");
+        return charset != null ? charset.getValue() : null;
+    }
+
+    private static String declaredEncoding(byte[] body) throws UnsupportedEncodingException {
+        int length = Math.min(body.length, DECLARATION_LIMIT);
+        // ISO-8859-1 maps every byte to one character, enough to read an ASCII declaration.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(body, 0, length, "ISO-8859-1"));
+        if (!matcher.lookingAt() || !isUsable(matcher.group(1))) {
+            return null;
+        }
+        String declared = matcher.group(1);
+        // A declaration that its own encoding cannot read is false, such as "UTF-16" in a reply
+        // sent with one byte per character.
+        return new String(body, 0, length, declared).startsWith("<?xml") ? declared : null;
+    }
+
+    private static boolean isUsable(String encoding) {
+        try {
+            return encoding != null && Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
